In edit mode the first track is fetched automatically, and if that download fails nothing is said and nothing is tried again. Tapping the track's function button afterwards still claims the song is downloading, so the user waits for nothing.

Please let the picker recover. Opening the panel or returning to the screen should fetch that first track again, quietly, at most three times, and never once the user has chosen for themselves or the session has audio. In either mode, tapping the button after a failed download, with no audio available, should download the tapped track, say so, and report another failure.

The weakness sits in how the first track is fetched in edit mode. When the list arrives, the observer calls onMusicSelected(data.get(0), 0) and then sets autoPlayed to true. That flag records that the download was started, not that it worked. If it fails, later list emissions see autoPlayed and do nothing, so the one automatic attempt is the only one.

The failure is also silent. The comment on hasUserSelected says that edit-mode failures show no toast until the first preview tap. That is reasonable for something the user never asked for, but it means the session can sit without a background audio path and nobody is told.

The misleading part comes next. onMusicFuncClick checks whether the session's background audio path is empty, and if so shows "歌曲下载中请稍候" and returns. That text is right while a download is running. After a failed one nothing is running, and the user can tap any number of times and be told to wait each time.

What I need first is to know that the most recent download ended in an error. The callback already has one place for that, onError, which moves to the main thread before touching the delegate. I record the failure there, just before the existing onDownloadFailed call, so the flag is written on the same thread that handles the views. The existing failure handling is still called with the same entity.

A plain "something failed" flag is not enough. onMusicSelected calls cancelAll before each new download, and a cancelled download may well report an error, at once or later. I infer that from the name and would not rely on it either way. So the delegate keeps the callback of the latest download, and markDownloadFailed only counts an error that comes from that same callback. The new callback is stored before cancelAll runs, so even an error raised inside cancelAll belongs to an older object and is ignored.

The obvious alternative is to reset autoPlayed on failure and let the observer start again. That only helps if the list is emitted again, which an ordinary reopening of the panel need not cause. Retrying straight from onError is another option, but with no network it would loop or need a timer. Tying the retry to moments the user creates, opening the panel or coming back to the screen, spaces the attempts out naturally and fits the likely case of someone restoring their connection and returning.

There are three such moments. onResume is empty today and becomes one. dismissPanel, which despite its name hands the panel to showView, covers every later showing. The first opening goes through the branch of initPanel that hides the status text when the list did not fail, so the retry belongs there too. The branch for a failed list is left to reload the list, because in that case the observer can still start the automatic download itself if it has not done so yet.

The automatic retry has to be modest. It applies only in edit mode, only while hasUserSelected is false, and only while the session has no audio path. The second condition keeps it from overriding a track the user picked. The third keeps it from replacing music the session already has, for example a track applied from elsewhere. It also stops after MAX_AUTO_RETRIES, which is 3, because a track that can no longer be fetched would otherwise be requested on every return to the screen.

The tap is different, because the user is asking for something. There I download the tapped entity, not the one that failed earlier. After a failure the adapter probably falls back to its saved selection, so the tapped item is the one the user sees as current, and fetching a different one could leave the highlighted item and the audio disagreeing. How the adapter treats selection here still has to be checked. This path has no attempt limit and works outside edit mode too, since a failed preview there leads to the same false message.

A restart by tap also sets hasUserSelected. Without that, in edit mode a second failure would be silent again, which is the very situation the user has just tried to leave. The consequence is that the quiet retries end at that point, which I think is right: from then on failures are announced and the user can tap again. The toast for this case is "歌曲下载失败,正在重试", so it is clear why there is a wait. If the tapped entity is null or has no audio there is nothing to fetch, and the old message stays.

Take an edit-mode session with an empty path where item 0 fails. Under the present lines, opening the panel starts nothing, and a tap on item 0 shows "歌曲下载中请稍候" with no download behind it. Under the new lines, opening the panel finds latestFailed true and autoRetryCount at 0, raises the count to 1 and calls onMusicSelected with the same entity at position 0. That call sets latestFailed back to false, so an onResume arriving right after does not start a second one, and a tap in the meantime gets the waiting message, which is now true.

Now suppose the user previews A and then B, and A's error arrives after B has started. The stored callback is B's, so markDownloadFailed ignores A, latestFailed stays false, and a tap still shows the waiting message while B runs. If B then fails and the path is still empty, a tap on B calls onMusicSelected for B and shows the retry text. With a non-empty path neither kind of retry happens, and the tap goes on past the check as it does now.

Three existing comments would become untrue and need rewording: the one saying item 0 is downloaded at most once per delegate, the one on hasUserSelected, and the one saying that repeat calls of initPanel only show the panel and refresh the controls. The rest of the behaviour around these points keeps its order. In particular the lyric path is still cleared before the path check, and no existing signature changes.

Tests should pin the decisions down. An automatic failure followed by a panel opening starts exactly one new download, and a resume during that download starts none. After three failed retries a further resume starts nothing, while a tap still does. A set path or an earlier preview tap prevents quiet retries. An error from a superseded callback leaves the state alone. Finally, a tap during a running download shows the waiting text and starts nothing, whereas a tap after a failure downloads the tapped entity at its own position.

@@ -67,10 +67,27 @@
      */
     private boolean autoPlayed;
     /**
-     * Becomes true on the first preview tap; until then, edit-mode download failures show no
-     * toast.
+     * Becomes true on the first preview tap, or when a tap restarts a failed download; until then,
+     * edit-mode download failures show no toast.
      */
     private boolean hasUserSelected;
+    /**
+     * Upper limit for quiet retries of the automatic first download, so a track that cannot be
+     * fetched is not requested on every return to the screen.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Number of quiet retries already started for the automatic first download.
+     */
+    private int autoRetryCount;
+    /**
+     * Callback of the most recently started download; errors from older ones are not counted.
+     */
+    private DownloadCallback latestDownload;
+    /**
+     * True while the most recent download has ended in an error and no new one was started.
+     */
+    private boolean latestFailed;
     protected BackgroundMusicViewModel viewModel;
     protected RecyclerView recyclerView;
     protected MusicChangeAdapter adapter;
@@ -133,15 +150,24 @@
             // Failure handling touches views and the adapter, so it runs directly on the main
             // thread or is posted to ThreadExecutor.MAIN otherwise.
             if (ThreadUtils.isInMainThread()) {
-                delegate.onDownloadFailed(entity);
+                reportFailure();
             } else {
                 ThreadExecutor.MAIN.execute(new Runnable() {
                     @Override
                     public void run() {
-                        delegate.onDownloadFailed(entity);
+                        reportFailure();
                     }
                 });
             }
+        }
+
+        /**
+         * Runs on the main thread. The failure is recorded first, so it is already known when the
+         * views are refreshed.
+         */
+        private void reportFailure() {
+            delegate.markDownloadFailed(this);
+            delegate.onDownloadFailed(entity);
         }
 
         @Override
@@ -244,8 +270,9 @@
                             ChangeMusicDelegate.this.adapter.addMusic(curMusic.kadian);
                         }
                     }
-                    // Auto-downloads item 0 at most once per delegate; hasUserSelected stays
-                    // false, so a failure here shows no toast.
+                    // List emissions start the download of item 0 at most once per delegate;
+                    // hasUserSelected stays false, so a failure here shows no toast and is left
+                    // to retryAutoDownload.
                     if (isEditMode && data.size() > 0 && !autoPlayed) {
                         onMusicSelected(data.get(0), 0);
                         autoPlayed = true;
@@ -338,11 +365,13 @@
 
     /**
      * Passes the panel to the ClipWindowHelper's showView, while hide uses hideView. popupHelper
-     * is set in initPanel before the panel exists, so it is non-null whenever panel is.
+     * is set in initPanel before the panel exists, so it is non-null whenever panel is. Showing
+     * the panel also retries a failed automatic download.
      */
     public void dismissPanel() {
         if (this.panel != null) {
             popupHelper.showView(this.activity, this.panel);
+            retryAutoDownload();
         }
     }
 
@@ -386,7 +415,8 @@
     }
 
     /**
-     * On repeat calls it only re-shows the panel and refreshes controls. On the first call it
+     * On repeat calls it only re-shows the panel, which may retry a failed automatic download,
+     * and refreshes controls. On the first call it
      * inflates, shows the loading status and loads: always outside edit mode, and in edit mode
      * only after a failure, since the constructor already loaded.
      */
@@ -404,6 +434,8 @@
             this.viewModel.loadMusicList();
         } else if (!loadFailed) {
             this.statusText.setVisibility(View.GONE);
+            // The automatic download may have failed before the panel was first opened.
+            retryAutoDownload();
         } else {
             this.viewModel.loadMusicList();
         }
@@ -412,7 +444,12 @@
     public void onPause() {
     }
 
+    /**
+     * Coming back to the screen, for example after restoring the network, is a chance to fetch the
+     * first track again.
+     */
     public void onResume() {
+        retryAutoDownload();
     }
 
     /**
@@ -428,14 +465,21 @@
 
     /**
      * Opens SvRenmeRaActivity with the session's current play entity and path, not the tapped
-     * entity. While no path is set it shows a toast and returns instead. The lyric path is cleared
-     * first in both cases.
+     * entity. While no path is set it shows a toast and returns instead; if the latest download
+     * failed, the tapped entity is downloaded as well. The lyric path is cleared first in all
+     * cases.
      */
     protected void onMusicFuncClick(BackgroundMusicEntity entity, int pos) {
         Logger.debug("SvChangeMusicDelegate", "onFuncClick->pos=" + pos + " authorName=" + ((entity == null || entity.audio == null) ? "" : entity.audio.author_name));
         SyveNorSessionManager.getInstance().setLyricPath(null);
         if (TextUtils.isEmpty(SyveNorSessionManager.getInstance().getBackgroundAudioPath())) {
-            ToastUtil.show(this.activity, "歌曲下载中请稍候");
+            // Only a failed download is restarted; one still running is left alone.
+            if (latestFailed && entity != null && entity.audio != null) {
+                ToastUtil.show(this.activity, "歌曲下载失败,正在重试");
+                retryTappedDownload(entity, pos);
+            } else {
+                ToastUtil.show(this.activity, "歌曲下载中请稍候");
+            }
             return;
         }
         Intent intent = new Intent();
@@ -611,10 +655,60 @@
      */
     protected void onMusicSelected(BackgroundMusicEntity entity, final int pos) {
         Logger.debug("SvChangeMusicDelegate", "onSelected->pos=" + pos + " authorName=" + ((entity == null || entity.audio == null) ? "" : entity.audio.author_name));
+        DownloadCallback callback = new DownloadCallback(this, entity);
+        // Stored before cancelAll, so an error reported for a cancelled download is recognised as
+        // outdated by markDownloadFailed.
+        latestDownload = callback;
+        latestFailed = false;
         DownloadAudioImpl task = new DownloadAudioImpl();
         task.registerProgressListener();
         task.cancelAll();
-        task.downloadBeatMusic(this.activity, entity, new DownloadCallback(this, entity));
+        task.downloadBeatMusic(this.activity, entity, callback);
+    }
+
+    /**
+     * Remembers that the latest download failed. An error of a download that a newer one has
+     * replaced is ignored, since the newer one may still be running.
+     */
+    final void markDownloadFailed(DownloadCallback download) {
+        if (download == latestDownload) {
+            latestFailed = true;
+        }
+    }
+
+    /**
+     * The automatic download is retried only in edit mode, while the user has not chosen a track
+     * and the session has no audio, and at most MAX_AUTO_RETRIES times.
+     */
+    private boolean canRetryAutoDownload() {
+        if (!isEditMode || hasUserSelected) {
+            return false;
+        }
+        if (!latestFailed || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        return TextUtils.isEmpty(SyveNorSessionManager.getInstance().getBackgroundAudioPath());
+    }
+
+    /**
+     * Quietly starts the failed automatic download again. Without a user choice the latest
+     * download is always that of item 0, so its entity is reused with position 0.
+     */
+    private void retryAutoDownload() {
+        if (!canRetryAutoDownload()) {
+            return;
+        }
+        autoRetryCount++;
+        onMusicSelected(latestDownload.entity, 0);
+    }
+
+    /**
+     * Downloads the tapped item after a failure. It counts as the user's choice, so another
+     * failure shows the error toast and the quiet retries end.
+     */
+    private void retryTappedDownload(BackgroundMusicEntity entity, int pos) {
+        hasUserSelected = true;
+        onMusicSelected(entity, pos);
     }
 
 
